Cropping can land on members this editor is not meant to crop. The member to crop is taken from the leading selection, or else the first selected member, of any kind. So a button group, or a member that is neither image nor group, can be clipped. This happens when crop mode is left on while the selection changes, or when crop is toggled with such a member selected. Crop mode can also be entered with nothing croppable selected, and default cropping then fails with an exception. A group whose "button" value is not a Boolean also makes the editor throw.

Cropping should only ever affect a selected member the editor accepts. If there is none, crop mode should not start and crop requests should be ignored.

The editor decides when it is visible through acceptsObject and shouldShow. Only images, and groups not flagged as buttons, qualify. Every selected object must qualify, and the selection must be non-empty. The code that does the cropping never asks that question. getMember takes the leading selection if it is a VisualMember. Otherwise it takes the first VisualMember anywhere in the selection. hasCropping, setDefaultCropping and setCropping(Rectangle2D, Object) all act on whatever getMember returns. So the target of a crop is chosen by a looser rule than the one that decides whether cropping is offered at all.

That gap matters because cropping is a mode of the canvas, not a property of the selection. setCropping(boolean) switches the VisualCanvasPanel into CROPPING_MODE, and nothing here leaves that mode when the selection changes. The canvas probably keeps feeding rectangles back through setCropping(Rectangle2D, Object) while the mode is on. If the user then selects a button group, or a member that is neither image nor group, the clip is applied to that member through SetClipAction. Its clipping changes even though the editor would refuse to show for it.

The toggle path has the same weakness. The toggle button in the program calls setCropping(isSelected()), then setDefaultCropping() when selected, then syncs itself with crop.setSelected(isCropping()). setCropping(true) checks only the canvas and its current mode, so it enters cropping mode whatever is selected. setDefaultCropping then dereferences getMember() without a check. Take an empty selection, or one with no VisualMember in it. getMember returns null and theMember.getClipping() throws a NullPointerException. Now take a selection holding one member that is neither image nor group and has no clipping. The default rule insets it 20% on each side. With bounds at (0, 0) sized 100 by 50, it gets a clip at (20, 10) sized 60 by 30, although it was never croppable.

A concrete mixed case: the leading selection is a group G whose "button" value is Boolean.TRUE, and the selection also holds an image I. Today getMember returns G at once, because G is a VisualMember, and both the default crop and any canvas rectangle go to G. What I want is that G is passed over as not accepted, the loop through the selection skips G again, and I is returned. Any crop then lands on I.

The fix belongs in getMember. Every path that clips goes through it, so narrowing its answer fixes them all at once. I will give it a small private check: an object qualifies when it is a VisualMember and acceptsObject returns true for it. Both the leading-selection test and the loop use that check. The order stays the same, leading selection first and then the selection in order, as the header comment describes. acceptsObject is public, and the program subclasses this editor, so a subclass that widens or narrows acceptance now also widens or narrows what gets cropped. That seems right: visibility and targeting should agree.

I considered checking acceptsObject separately inside setDefaultCropping and setCropping(Rectangle2D, Object). That would repeat the rule and leave hasCropping reporting clipping on a refused member. Since hasCropping is public, that would still mislead any caller that reads it. Filtering in one place is simpler and consistent.

Once getMember can return null for a selection that has members, its callers must deal with null as a normal answer. hasCropping already returns false for null. setDefaultCropping will return early when there is no croppable member. Giving a default to nothing is meaningless, and it removes the NullPointerException. setCropping(Rectangle2D, Object) will look the member up before the try block and return without building a SetClipAction when there is none. Passing a null member into the action and the action manager would either fail there or record an action with no target. The existing null-rectangle behaviour is untouched: a null r still becomes a null polygon passed to SetClipAction as it is, so its comment stays true.

setCropping(boolean) should refuse to enter cropping mode when nothing croppable is selected. The check sits after the "turning off" branches. Turning off therefore keeps working exactly as now, whatever the selection is, so the user can always leave the mode even after the selection has moved to something unacceptable. Turning on with no croppable member returns false and leaves the mode alone. For the caller's flow, setCropping(true) then does nothing, setDefaultCropping() finds no member and returns, and crop.setSelected(isCropping()) turns the toggle back off. The javadoc lists the cases that return false, so it has to gain this new one.

Routing the leading selection through acceptsObject exposes a weakness that used to be reachable only from shouldShow. The button test casts getValue("button") straight to Boolean. A group carrying any other kind of value there, a string for instance, throws a ClassCastException. That was tolerable when only visibility was at stake. Now the same check runs inside every crop lookup, including ones driven by the canvas, so it must not throw. I will read the value as a plain Object and refuse the group only when Boolean.TRUE.equals it. For Boolean values the result is identical: TRUE refuses, FALSE or missing lets the group through. A non-Boolean value now lets the group through instead of throwing, which matches the comment's own wording that only Boolean.TRUE refuses. I will extend that comment to name the non-Boolean case.

The header comment at the top of the class describes how the member to crop is found. It should now also say that only accepted members are considered, and that no croppable member means no cropping mode and ignored crop requests. Otherwise it would describe the old, looser rule.

Edge cases worth thinking through. A leading selection that is accepted is still chosen first, so single-image and leading-image behaviour is unchanged. A selection of only non-button groups still crops the leading group, as before. A leading object that is not a VisualMember but passes acceptsObject cannot happen unless VisualImage or VisualGroup is not a VisualMember. That is probably not the case, but the instanceof test keeps the cast safe either way. isCropping still reports only the canvas mode, so if the mode was entered while an image was selected and the selection then moves, the toggle still shows it on. Crop requests made then simply do nothing until an accepted member is selected again. getLeadingImage is untouched, since a leading VisualImage is always accepted.

A test should pin down several things. getMember, observed through hasCropping and setDefaultCropping, skips a leading button group and picks the first accepted member after it. setDefaultCropping on an empty selection returns quietly. setDefaultCropping on a member with bounds (0, 0, 100, 50) still yields the clip (20, 10, 60, 30). setCropping(true) returns false and leaves the canvas mode unchanged when nothing accepted is selected. setCropping(false) still returns true from CROPPING_MODE with any selection. A group whose "button" value is a String is accepted rather than throwing.

Nothing here touches saved data or the action format. SetClipAction is built with the same arguments as before whenever there is a member to act on, and the only differences a caller sees are the refused targets and the missing exceptions.

@@ -3,7 +3,10 @@
  * button, and applies crop rectangles to a selected member through SetClipAction. Crop state is
  * read from the member's clipping, while interactive cropping is a mode of the frame's
  * VisualCanvasPanel that setCropping(boolean) turns on or off. The member to crop is found by
- * looking first at the leading selection and then at the rest of the selection in order.
+ * looking first at the leading selection and then at the rest of the selection in order; only
+ * members this editor accepts are considered, so a button group or any other kind of member is
+ * never cropped. When no selected member can be cropped, cropping mode is not entered and crop
+ * requests are ignored.
  */
 package com.t4l.editor;
 
@@ -28,10 +31,11 @@
 
     public boolean acceptsObject(Object obj) {
         if (obj instanceof VisualGroup) {
-            // A group whose "button" value is Boolean.TRUE is refused; a missing or false value
-            // lets the group through.
-            Boolean b2 = (Boolean)((VisualGroup)obj).getValue("button");
-            if (b2!= null && b2.equals(Boolean.TRUE)) {
+            // A group whose "button" value is Boolean.TRUE is refused; a missing, false or
+            // non-Boolean value lets the group through. The value is not cast, because this
+            // check also runs on whatever the selection holds when the member to crop is looked up.
+            Object b2 = ((VisualGroup)obj).getValue("button");
+            if (Boolean.TRUE.equals(b2)) {
                 return false;
             }
         }
@@ -98,14 +102,29 @@
     	}
     }
     
+    /**
+     * A selected object can be cropped only when it is a member this editor accepts; anything
+     * else (a button group, or a member that is neither an image nor a group) is skipped.
+     */
+    private boolean isCroppable(Object obj) {
+    	if (!(obj instanceof VisualMember)) {
+    		return false;
+    	}
+    	return acceptsObject(obj);
+    }
+    
+    /**
+     * Returns the leading selection if it can be cropped, otherwise the first croppable object
+     * in the selection, or null when nothing selected can be cropped.
+     */
     private VisualMember getMember() {
     	Object obj = f.getSelectionModel().getLeadingSelection();
-    	if (obj instanceof VisualMember) {
+    	if (isCroppable(obj)) {
     		return (VisualMember)obj;
     	}
     	Object[] t = f.getSelectionModel().getSelection();
     	for (int a = 0; a < t.length; a++) {
-    		if (t[a] instanceof VisualMember) {
+    		if (isCroppable(t[a])) {
     			return (VisualMember)t[a];
     		}
     	}
@@ -114,6 +133,10 @@
     
     public void setDefaultCropping() {
     	VisualMember theMember = getMember();
+    	if (theMember == null) {
+    		// Nothing in the selection can be cropped, so there is nothing to give a default to.
+    		return;
+    	}
     	
         // Only a member without clipping gets the default, which keeps the middle 60% of its
         // bounds inset 20% on each side: bounds at (0, 0) sized 100 by 50 give a crop at (20, 10)
@@ -137,8 +160,13 @@
     		p = new Polygon2D.Float();
     		p.append(r);
     	}
+    	VisualMember theMember = getMember();
+    	if (theMember == null) {
+    		// No accepted member is selected; clipping anything else would crop a member this
+    		// editor refuses, so the request is dropped.
+    		return;
+    	}
     	try {
-        	VisualMember theMember = getMember();
             SetClipAction action = new SetClipAction(
                 f.getDocumentEditor(), theMember, p, false, eventKey);
             f.getDocumentEditor().getActionManager().perform(action);
@@ -149,7 +177,9 @@
     
     /**
      * Returns true only when the canvas mode actually changed: turning on while already cropping,
-     * turning off while in another mode, or having no canvas panel all return false.
+     * turning on while no selected member can be cropped, turning off while in another mode, or
+     * having no canvas panel all return false. Turning off does not depend on the selection, so
+     * cropping mode can always be left even after the selection has changed.
      */
     public boolean setCropping (boolean b) {
         VisualCanvasPanel vcp = f.getVisualCanvasPanel();
@@ -173,6 +203,12 @@
         	return false;
         }
         
+        if (getMember() == null) {
+        	// Entering cropping mode with nothing croppable selected would leave the canvas
+        	// waiting for a crop that could only land on a member this editor refuses.
+        	return false;
+        }
+        
         vcp.setMode(VisualCanvasPanel.CROPPING_MODE);
             
         return true;
